The run sheet shows the command line ("> command") at the top of the output box, but the only way to copy anything is the chip in the footer. That chip copies the output, and only after the run is done. To reuse or share the exact command, a user has to select it by hand from the text. The command is known as soon as the sheet opens, so it should be copyable right away, whatever the run's state. A blank command should not offer a copy, and the output chip should behave as it does now.

The output box is a column with two parts. The first is a row holding one text, "> ".concat(command), in the monospace font with the fillElement modifier. The row's policy comes from RowKt.rowMeasurePolicy(rowArrangement, Alignments.top, ...). Below it sit a one-unit divider box and the scrollable selection area. The only copy action in the sheet lives in the footer row. It appears only when done is true and str (the name) is not blank, and it copies that text through an ActionHandler2 built with the context, the text, a remembered copied flag and 4. Nothing copies the command line, even though runCommand.line is read in the header row of invoke and is available for the rest of the composition.

The cleanest place for a command copy is inside the command row, next to the text it copies. Putting it in the footer would crowd the output chip and the caption. It would also be awkward because the footer chip is tied to done, while the command does not depend on the run's state.

I reuse the footer chip's pattern exactly rather than invent a new one. A replace group opens with its own key, and an else branch opens an empty group with a different key, so the single end(false) always closes one group. Inside the group, a copied flag is remembered as mutableStateOf(Boolean.FALSE) when the slot reads EMPTY. A click handler is remembered too, and rebuilt only when composer.changedInstance(context) or composer.changed(command) reports a change. The chip is a TextKt.text whose modifier is a roundedFull clip, the chipBackground colour, the same clickable wrapper and the same 16/f4 padding, with the same labels "העתקה" and "הועתק". ActionHandler2 with mode 4 is probably the clipboard copy that also flips the flag it is given. Passing it command instead of str should therefore copy the command and switch this chip's own label.

The command chip needs a separate remembered state from the footer chip. Otherwise copying the command would relabel the output chip as "הועתק", and the other way round. Both remembers sit in their own replace groups, so their slots do not collide.

Layout needs two changes. While the text keeps fillElement, it claims the full row width and leaves no room for the chip. When the chip is shown, the text takes TextStyleHolder.weightModifier() instead, the same weight the header title uses, so the chip gets its natural width and the command gets the rest. When the chip is hidden, the text keeps fillElement, which is exactly today's layout. The chip with its vertical padding is taller than a 14sp line. With top alignment it would sit off the text's baseline, so I switch the command row to the centerVertically value the header and footer rows already use.

The condition is a boolean computed right after command is read: canCopyCommand = !StringsKt.isBlank(command). StringsKt is already imported and already used for the footer chip, so blank-only commands behave like blank names do there. The comment about the "> " prefix still holds, and I extend it to describe the chip. The class header comment describes the box as the command line above the output, so it needs a mention of the new chip.

Take a command "ls -la" with the run still going. Today the sheet shows "> ls -la" across the full width and no chip anywhere; the footer shows "במחשב, בזמן אמת". With the change, the row shows "> ls -la" taking the remaining width and an "העתקה" chip beside it. Tapping the chip probably puts "ls -la" on the clipboard and relabels that chip "הועתק", while the footer is unchanged. Now take a command of three spaces. Today the row shows ">    " at full width. Afterwards, canCopyCommand is false, the empty group is opened and closed, and the row looks as it does now apart from vertical centring of a single text, which changes nothing visible.

A test should pin down four things. The command chip appears for a non-blank command whether result is null, "running" or "done". It is absent for "" and whitespace-only commands. Its copy target is the command and not the output name. Its label state is independent of the footer chip's, and the footer chip's conditions and texts are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a modal bottom sheet for one command run. The sheet has a header with an
- * accent dot, the title and where the command runs; a bordered box with the command line above a
- * scrollable, selectable output area; and a footer with an optional copy chip and a status
+ * accent dot, the title and where the command runs; a bordered box with the command line (and a
+ * chip that copies it when it is not blank) above a scrollable, selectable output area; and a
+ * footer with an optional copy chip for the output and a status
  * caption. invoke emits nested layout nodes on the shared Composer in a strict open/close order,
  * and the run's result decides whether the output counts as done. When onDelete is set, the other
  * commands in members are passed on as suggestions below the box.
@@ -195,6 +196,9 @@
             RunCommand runCommand = this.status;
             boolean newWindow = runCommand.window;
             String command = runCommand.line;
+            // The command is known from the start, so its copy chip does not wait for the run to
+            // finish; only a blank command leaves it out.
+            boolean canCopyCommand = !StringsKt.isBlank(command);
             TextKt.text(newWindow ? "בחלון חדש" : "בתוך JalveNix", null, deckColors.textSecondary, Colors.sp(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
             // Closes the header row, so the output box column opens as the next child of the outer
             // column.
@@ -230,7 +234,7 @@
             ChangedFlagsUtil.set(ComposeNode.setModifier, materialized3, composer);
             Modifier commandRowModifier = b_2.g(fillElement, f3, 11);
             ItemDefaults rowArrangement = Arrangements.start;
-            TextScope commandPolicy = RowKt.rowMeasurePolicy(rowArrangement, Alignments.top, composer, 0);
+            TextScope commandPolicy = RowKt.rowMeasurePolicy(rowArrangement, centerVertically, composer, 0);
             int keyHash4 = composer.compoundKeyHash;
             CompositionContext localMap4 = composer.currentLocalMap();
             Modifier materialized4 = ComposedModifier.materialize(commandRowModifier, composer);
@@ -247,8 +251,34 @@
             }
             ChangedFlagsUtil.set(ComposeNode.setModifier, materialized4, composer);
             // The command is shown with a "> " prefix in the theme's monospace font, so an empty
-            // line still renders the prefix.
-            TextKt.text("> ".concat(command), fillElement, deckColors.textPrimary, Colors.sp(14), null, ThemeLocals.monoFont, 0L, null, null, 0L, 0, false, 0, 0, new TextStyle(0L, 0L, null, null, 0L, null, 0, 1, 0L, 16711679), composer, 3120, 0, 65456);
+            // line still renders the prefix. When the copy chip is shown the text takes the
+            // remaining width through the weight modifier; otherwise it fills the row as before.
+            Modifier commandTextModifier = canCopyCommand ? TextStyleHolder.weightModifier() : fillElement;
+            TextKt.text("> ".concat(command), commandTextModifier, deckColors.textPrimary, Colors.sp(14), null, ThemeLocals.monoFont, 0L, null, null, 0L, 0, false, 0, 0, new TextStyle(0L, 0L, null, null, 0L, null, 0, 1, 0L, 16711679), composer, 3120, 0, 65456);
+            if (canCopyCommand) {
+                composer.startReplaceGroup(-1127468290);
+                // The command chip keeps its own copied flag, so copying the command does not
+                // relabel the output chip in the footer, and the other way round.
+                Object rememberedCommand = composer.rememberedValue();
+                if (rememberedCommand == ComposerEmptyKey.EMPTY) {
+                    rememberedCommand = ChangedFlagsUtil.mutableStateOf(Boolean.FALSE);
+                    composer.updateRememberedValue(rememberedCommand);
+                }
+                MutableState commandCopied = (MutableState2) rememberedCommand;
+                String commandLabel = ((Boolean) commandCopied.getValue()).booleanValue() ? "הועתק" : "העתקה";
+                Modifier commandChipModifier = androidx.compose.foundation.a_2.a(ClipKt.clip(ModifierCompanion.INSTANCE, RoundedShapes.roundedFull()), deckColors.chipBackground, rectangle);
+                Context commandContext = this.context;
+                boolean commandChanged = composer.changedInstance(commandContext) | composer.changed(command);
+                Object onCopyCommand = composer.rememberedValue();
+                if (commandChanged || onCopyCommand == ComposerEmptyKey.EMPTY) {
+                    onCopyCommand = new ActionHandler2(commandContext, command, commandCopied, 4);
+                    composer.updateRememberedValue(onCopyCommand);
+                }
+                TextKt.text(commandLabel, b_2.g(androidx.compose.foundation.a_2.e(commandChipModifier, false, null, (D4.a_2) onCopyCommand, 7), 16, f4), deckColors.textPrimary, Colors.sp(14), bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131024);
+            } else {
+                composer.startReplaceGroup(-1127468291);
+            }
+            composer.end(false);
             composer.end(true);
             // A box filled with the border color and sized from borderWidth separates the command
             // row from the output area; it is not opened by hand, so no end call pairs with it.
